The village search takes everything typed as one name. Many villages share a name, and rows show village, district, city and province separated by commas, so typing "Menteng, Jakarta" is a natural way to pick the right one, yet the whole text is looked up as a single name. Please let text after the first comma narrow the results: every further part should have to occur, ignoring case, in the district, city or province. Only the name before the comma is looked up, highlighted and held to the more-than-three-characters rule. Empty parts are ignored, and searches without a comma stay as they are.

The screen has one search box, and whatever is typed there reaches `filterData` unchanged. That method makes a single check, `Key.length()>3`, and then passes the same string to two places: `mAdapter.setKey` and `find.execute`. In the background, `doInBackground` passes `value[0]` straight to `territoryAccess.findByName` and returns what comes back. Nothing along that path knows that a place can be described by more than its own name.

That is awkward because of what the screen is for. The class comment says that selecting a row splits its text into village, district, city and province, so users read four-part, comma-separated text and are likely to type in the same shape. Village names repeat across a country, and a user with a common one can only scroll. The box offers no way to say which city is meant.

Take "Menteng, Jakarta" under the present lines. It is 16 characters long, so it passes the check. The adapter receives "Menteng, Jakarta" as its key, and `findByName` is asked for a territory called "Menteng, Jakarta". I infer from its name that the lookup compares against a territory name, so the comma and the city probably make it find nothing, although "Menteng" alone would find rows.

With the change, the same text becomes two entries, "Menteng" and "jakarta". The adapter key and the lookup both get "Menteng". From the rows found, one whose city is "Jakarta Pusat" stays, because its lower-cased city contains "jakarta". One whose district, city and province are "Tegalsari", "Surabaya" and "Jawa Timur" is left out, because none of the three contains it.

I put the narrowing after the lookup rather than into the query. `TerritoryAccess` belongs to another part of the program, and a second query shape there would be a larger change than this screen needs. The bundles it returns already have to carry the district, city and province, since the row text is made of them. The one thing to check is whether `findByName` limits how many rows it returns. If it does, narrowing works on the limited set and could miss a match.

Another option is to filter the list already on screen as the user types past the comma, which saves a lookup per keystroke. I decide against it because it only works in one direction: once rows are dropped, deleting a letter has to bring them back, so a second, unfiltered list has to be kept in step. Repeating the lookup is what the box already does for every keystroke above the limit, and it keeps each search independent of the last.

The narrowing runs in `doInBackground`, beside the lookup, so the main thread only gets rows that are meant to be shown. `onPostExecute` needs no new knowledge of areas: its parameter is still an `ArrayList<Bundle>`, only possibly a shorter one. The task already takes `String...`, so I can send the name first and the areas after it, without giving `FindData` a constructor or any state of its own.

Text without a comma must behave exactly as it does today. For that case the split returns an array holding the text untouched, not even trimmed, so a trailing space still reaches the adapter and the lookup as before. The opening search for "Jakarta" takes this path, and `doInBackground` returns the found list directly when there is only one entry. `IdentityActivity` opens this screen with a plain intent, and nothing about that has to change.

The length rule needs a decision once the text has parts. I apply it to the name alone, because its purpose is to keep very short names from being looked up, and an area behind the comma does not make the lookup itself any narrower. So "Ban, Jawa", which is nine characters and starts a search now, does nothing afterwards, just as "Ban" does nothing today. A leading comma gives an empty name and is ignored for the same reason. In both cases the previous results stay on the list.

Half-typed input matters here, because every text change once the name is longer than three characters triggers a search. Right after "Menteng," there is no area yet, so the empty part is skipped and the result is that of "Menteng". The same goes for "Menteng, , Jakarta", where the gap in the middle is dropped and "jakarta" still counts. Without that skip nothing would break for an empty string, since every text contains it, but a row with no area names at all would be lost, and the search array would carry entries that mean nothing.

Several areas are combined so that each one has to occur somewhere, but I do not tie them to a position. "Menteng, DKI Jakarta" skips the district and the city, and demanding that the second part be the district would make that useless. A user who copies a full row text also gets that row back, as each part occurs in its own column. The village name is left out of the comparison, because the first part already covers it. If no row fits, the list becomes empty, which is the honest answer to the search.

For the comparison I lower-case both sides with `Locale.ROOT`, so the outcome does not depend on the language of the phone; under a Turkish locale, for example, a capital I would turn into a different letter. Containment rather than equality is needed because city names often carry an extra word, and because results should narrow while a word is still being typed. A column that comes back as null simply does not match, instead of failing the whole search on the background thread.

Only the name goes to `setKey`. I assume the adapter uses the key to mark the matching part of each row, and for that the name is the right text: a key with a city glued on would rarely line up with a row. Besides the notes inside `filterData`, two comments have to follow the new behaviour, the class description and the note at `onTextChnage` on when a keystroke starts a search. Keystrokes in the area part start one too, and the latter now says so.

`VillageSearchTest` already starts this activity, so it is the place for new cases. I would pin down that "Menteng, Jakarta" keeps only rows with that text in the district, city or province, that "menteng, JAKARTA" narrows by the same area, that "Menteng," gives what "Menteng" gives, and that "Ban, Jawa" leaves the list alone. A search with two areas where only one fits should come back empty. A plain name should still return everything the lookup finds.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a village or subdistrict by searching territory names and returns the chosen
- * location's parts as the activity result. Typed text goes to filterData. Searches longer than
- * three characters run a database lookup on a background AsyncTask. Its results replace the shared
+ * location's parts as the activity result. Typed text goes to filterData. The part before the
+ * first comma is the name to look up, and any further parts narrow the results by district, city
+ * or province. Names longer than three characters run a database lookup on a background
+ * AsyncTask, which also does the narrowing. Its results replace the shared
  * filter list, and the adapter is then refreshed. Selecting a row splits its text into village,
  * district, city and province and returns them as extras with RESULT_OK. Going back returns
  * RESULT_CANCELED. The screen opens with results for "Jakarta".
@@ -28,6 +30,7 @@
 import com.renretor.chipsakti.trans.global.FindHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FindVillageActivity extends MyActivity {
 
@@ -38,6 +41,11 @@
      */
     private final ArrayList<FindHolder> filter = new ArrayList<>();
     private FIndAdapter mAdapter;
+    /**
+     * The columns that the text after the first comma is compared with: district, city and
+     * province. The village name is left out because the lookup itself covers it.
+     */
+    private static final String[] AREA_COLUMNS = {"villages_name", "city_name", "province_name"};
 
     @Override
     protected int setLayout() {
@@ -77,16 +85,41 @@
         filterData("Jakarta");
     }
 
+    /**
+     * Splits the typed text at its commas. The first entry is the name to look up, and the others
+     * are the areas that narrow the results, in lower case. For example, "Menteng, Jakarta" gives
+     * "Menteng" and "jakarta".
+     */
+    private String[] splitSearch(String Text){
+        int comma = Text.indexOf(',');
+        if (comma < 0) {
+            // Without a comma the text is the name, exactly as typed.
+            return new String[]{Text};
+        }
+
+        ArrayList<String> search = new ArrayList<>();
+        search.add(Text.substring(0, comma).trim());
+        for (String part : Text.substring(comma + 1).split(",")) {
+            String area = part.trim().toLowerCase(Locale.ROOT);
+            // Empty parts occur while the user is still typing, as in "Menteng, ".
+            if (!area.isEmpty()) {
+                search.add(area);
+            }
+        }
+        return search.toArray(new String[0]);
+    }
+
     private void filterData(String Key){
         FindData find = new FindData();
-        // Keys of three characters or fewer are ignored, and the list keeps its previous results.
-        // For example, "Ban" does nothing, while "Band" starts a search. A new FindData is created
-        // per call because an AsyncTask can be executed only once.
-        if (Key.length()>3) {
-            // The key is handed to the adapter before the lookup, in the same call that starts the
-            // search.
-            mAdapter.setKey(Key);
-            find.execute(Key);
+        String[] search = splitSearch(Key);
+        // Names of three characters or fewer are ignored, and the list keeps its previous results.
+        // For example, "Ban" and "Ban, Jawa" do nothing, while "Band" starts a search. A new
+        // FindData is created per call because an AsyncTask can be executed only once.
+        if (search[0].length()>3) {
+            // The name is handed to the adapter before the lookup, in the same call that starts
+            // the search. The areas are not part of the key.
+            mAdapter.setKey(search[0]);
+            find.execute(search);
         }
 
     }
@@ -122,8 +155,9 @@
         });
 
         scrz_search_00.setOnActionListener(new SearchRZView.OnActionListener() {
-            // Every text change re-runs filterData, so each keystroke past three characters starts
-            // its own background search.
+            // Every text change re-runs filterData, so once the name is longer than three
+            // characters each keystroke starts its own background search. This includes keystrokes
+            // in the areas after the comma.
             @Override public void onTextChnage(String Text) { filterData(Text);}
             @Override public void onHide() { }
             @Override public void onShow() { }
@@ -144,8 +178,44 @@
         @Override
         protected ArrayList<Bundle> doInBackground(String... value) {
             TerritoryAccess territoryAccess = new TerritoryAccess(mActivity);
-            return territoryAccess.findByName(value[0]);
-
+            ArrayList<Bundle> found = territoryAccess.findByName(value[0]);
+            // Only a name was typed, so there is nothing to narrow by.
+            if (value.length == 1) {
+                return found;
+            }
+
+            ArrayList<Bundle> narrowed = new ArrayList<>();
+            for (Bundle bundle : found){
+                if (matchesAreas(bundle, value)) {
+                    narrowed.add(bundle);
+                }
+            }
+            return narrowed;
+        }
+
+        /**
+         * Tells whether every typed area occurs in the row. The areas start at index 1, because
+         * the first entry is the name. Their order does not matter, so a city can be given
+         * without its district.
+         */
+        private boolean matchesAreas(Bundle bundle, String[] search) {
+            for (int i = 1; i < search.length; i++) {
+                if (!hasArea(bundle, search[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // The area is already in lower case, see splitSearch.
+        private boolean hasArea(Bundle bundle, String area) {
+            for (String column : AREA_COLUMNS) {
+                String name = bundle.getString(column);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(area)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
